A join carries network, server, talkgroup, protocol and network name, but it cannot say which DMR timeslot the talkgroup is wanted on. Two joins that differ only in timeslot therefore cannot be told apart: they are equal, hash alike and print the same text. Let a join optionally carry timeslot 1 or 2, and have it count in equality, the hash and the debug text. Any other timeslot number should be refused with an IllegalArgumentException. Joins created without a timeslot must keep working as they do today, with the same equality, hash and text.

The class describes a join with five values: network, server, talkgroup, protocol and networkName. On a DMR link a talkgroup is carried on one of two timeslots, so a talkgroup number alone does not settle where the traffic goes. Nothing in the present fields has room for that, and a caller who knows the slot has to keep it somewhere beside the object.

Keeping it beside the object is awkward because this class is an identity as well as a container. Take network "net1", server "s1", talkgroup 91, protocol "DMR" and networkName "Home", wanted once on slot 1 and once on slot 2. Today both requests can only be built from the same five arguments, so equals returns true, the hashes match, and each prints Join(network=net1, server=s1, talkgroup=91, protocol=DMR, networkName=Home). Any check of the form "is this already the current join" would treat the slot switch as no change.

I could squeeze the slot into an existing value, for instance as a suffix on protocol or an offset on talkgroup. Both would make the objects differ, but they would also corrupt values that other code probably hands on as they are, and each reader would have to unpick them. A separate numeric field is clearer, and an int sits naturally next to talkgroup.

The five-argument constructor has to stay, since other code probably calls it. I make it delegate to a six-argument one and pass TIMESLOT_UNSET, which is 0. Zero is a safe marker because the real slots are 1 and 2, and it avoids a nullable Integer with its extra null handling in equals and hashCode. The constant is public so that a caller who only sometimes knows the slot can use the longer constructor throughout.

The new constructor refuses anything outside 0 to 2 with an IllegalArgumentException that includes the offending number. A value of 3 or -1 cannot mean a DMR slot, and the fields are final, so construction is the one moment to catch it. I do not tie the check to the protocol string. The constructor stores protocol without interpreting it, and I do not know every spelling that callers use, so a rule such as "a slot only with DMR" would rest on a guess. The five existing arguments get no new checks.

In equals the timeslot comparison comes last, after networkName, as a plain numeric test like the one for talkgroup. Two joins without a slot both hold 0, so the extra test never separates them and their result is decided by the same five comparisons as before. A join without a slot and one on slot 1 are unequal. I think that is right: "not stated" is a different request from "slot 1", and treating unset as a wildcard would break transitivity, because unset would equal both 1 and 2 while those two differ.

The hash must follow equality, but I also want joins without a slot to keep the number they give now. So hashCode returns hashCode3 untouched when the slot is unset, and otherwise folds the slot in with the usual multiplier. If the five values of the example hash to h, the unset join still gives h, slot 1 gives h * 31 + 1 and slot 2 gives h * 31 + 2, so the two slots always land on different hashes. Adding the slot unconditionally with another multiplication would be shorter, but it would change every existing hash for no benefit.

The debug text follows the same rule. Without a slot the return statement is the one used today, so the text still ends with networkName=Home). With slot 2 the example ends with networkName=Home, timeslot=2). I leave the field out when unset instead of printing timeslot=0, because 0 is only a marker and would read like a real slot, and because existing text should not shift. The comments on all three methods need to mention the new value, as does the opening comment that counts five settings.

A test should pin that both constructors agree when the slot is TIMESLOT_UNSET, in equality, hash and text. It should also check that slots 1, 2 and unset are pairwise unequal for the same other five values, that equal joins with a slot share a hash, that the text shows the slot only when set, and that -1 and 3 are rejected. Carrying the value does not by itself make a connection use it: the code that performs the join probably has to read timeslot, and that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of five join settings with field-by-field equality, a matching hash and a
- * Join(...) debug string.
+ * Immutable value of five join settings and an optional timeslot, with field-by-field equality,
+ * a matching hash and a Join(...) debug string.
  */
 package unnamed;
 
@@ -10,18 +10,37 @@
     public final int talkgroup;
     public final String protocol;
     public final String networkName;
+    /** DMR timeslot, 1 or 2, or TIMESLOT_UNSET when the join does not ask for one. */
+    public final int timeslot;
 
+    /** Value of timeslot for a join that does not ask for a particular one. */
+    public static final int TIMESLOT_UNSET = 0;
+
+    /** Creates a join that does not ask for a particular timeslot. */
     public JoinConfig(String network, String server, int talkgroup, String protocol, String networkName) {
+        this(network, server, talkgroup, protocol, networkName, TIMESLOT_UNSET);
+    }
+
+    /**
+     * Creates a join on the given timeslot, which must be 1, 2 or TIMESLOT_UNSET. Any other
+     * number is refused with an IllegalArgumentException.
+     */
+    public JoinConfig(String network, String server, int talkgroup, String protocol, String networkName, int timeslot) {
+        if (timeslot < TIMESLOT_UNSET || timeslot > 2) {
+            throw new IllegalArgumentException("timeslot must be 0 (unset), 1 or 2: " + timeslot);
+        }
         this.network = network;
         this.server = server;
         this.talkgroup = talkgroup;
         this.protocol = protocol;
         this.networkName = networkName;
+        this.timeslot = timeslot;
     }
 
     /**
      * network is compared with its own equals, so it must not be null here. server, protocol and
-     * networkName go through RadioHelpers.safeEquals, and talkgroup is compared numerically.
+     * networkName go through RadioHelpers.safeEquals, and talkgroup and timeslot are compared
+     * numerically. An unset timeslot equals only another unset one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -44,6 +63,9 @@
                 if (!RadioHelpers.safeEquals(this.networkName, ent.networkName)) {
                     return false;
                 }
+                if (this.timeslot != ent.timeslot) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -53,7 +75,8 @@
 
     /**
      * Folds the fields with multiplier 31 in the same order that equals compares them. Null
-     * strings add 0, and talkgroup is mixed in through MixUtils.hashInt.
+     * strings add 0, and talkgroup is mixed in through MixUtils.hashInt. The timeslot is folded
+     * in only when it is set, so a join without one hashes from the other five fields alone.
      */
     @Override
     public final int hashCode() {
@@ -63,12 +86,15 @@
         int value = MixUtils.hashInt(this.talkgroup, hashCode2, 31);
         String str2 = this.protocol;
         int hashCode3 = ((value + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.networkName == null ? 0 : this.networkName.hashCode());
-        return hashCode3;
+        if (this.timeslot == TIMESLOT_UNSET) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.timeslot;
     }
 
     /**
      * The output starts with "Join(network=", then gives server, talkgroup, protocol and
-     * networkName in turn, and closes with ")".
+     * networkName in turn, then timeslot if it is set, and closes with ")".
      */
     @Override
     public final String toString() {
@@ -77,6 +103,11 @@
         sb.append(", protocol=");
         sb.append(this.protocol);
         sb.append(", networkName=");
+        if (this.timeslot != TIMESLOT_UNSET) {
+            sb.append(this.networkName);
+            sb.append(", timeslot=");
+            return MixUtils.appendPair(String.valueOf(this.timeslot), ")", sb);
+        }
         return MixUtils.appendPair(this.networkName, ")", sb);
     }
 }
